The channel IDs are read from manifest meta-data in two copy-pasted blocks that behave differently. The sub channel ID copes with a numeric manifest value such as android:value="12", which Android stores as an integer. The main channel ID does not: it ends up stored as null instead of "12". An app with no meta-data at all crashes in setup.

Separately, the permission callback starts full setup for any permission result, whatever its request code. That includes requests made elsewhere in the app, which re-initialise the account, tracking, store and SDK classes.

Both IDs should be read the same way, and setup should react only to its own permission request.

Today initializeInstances fetches the ApplicationInfo twice, once for each channel ID, and runs two nearly identical try/catch blocks. The platform block checks containsKey, then calls getString and stores whatever comes back. The sub-platform block does the same, but if getString returns null it retries with getInt and turns the number into text. So the two keys follow different rules for the same kind of manifest value.

That gap matters because of how Android parses meta-data. A manifest entry with android:value="12" is stored in the Bundle as the Integer 12, not the String "12". getString on that key returns null. For com.sub.channelid the existing fallback turns this into "12". For com.snowfish.channelid the null goes straight into AmbStorePlatform.setChannelId. Anything downstream that expects a channel ID string then gets null. A channel ID is exactly the sort of value someone writes as a bare number, so this is a realistic case rather than a theoretical one.

A second weakness comes from appInfo.metaData. It is null when the application declares no meta-data at all, and both blocks call containsKey on it without checking. That throws a NullPointerException, which the NameNotFoundException catch does not handle, so setup fails outright. The sensible outcome is what the class already promises for a missing key: fall back to "0".

The permission side has its own problem. onCreate requests READ_PHONE_STATE with request code 0x1. onRequestPermissionsResult, however, calls initializeInstances unconditionally. The hosting activity forwards every permission result to this method with the original request code, so a request made anywhere else in the app would re-run the whole setup. That means calling NetEaseAccount.init, NetEaseTracking.init and AmbStoreController.init again and starting NEOnlineHelper a second time. Only the result for our own request should do that.

For the metadata I want one shared path. I will look up ApplicationInfo once, keep its metaData Bundle, or null if the lookup fails, and hand it to a small private helper. The helper takes the key, the default and a log label. It returns the default when the Bundle is null or the key is absent. When the key is present, it fetches the raw value with Bundle.get. A String is returned as is, and an Integer goes through String.valueOf. Any other type, such as a boolean or a float, returns the default. Bundle is already imported, so nothing new is needed.

I considered a simpler fix: copy the getInt retry into the platform block. That would close the integer gap but keep the duplication and the metaData null crash. Every future key would also have to remember the same dance. Checking the value's type once in one place is clearer than calling getString and guessing from a null. It also avoids getInt silently yielding 0 for unrelated types. Here that happens to equal the default, but only by coincidence.

I need to be careful that the sub-platform ID behaves exactly as before. Take a String value: old and new both return it. Take an Integer: the old code gives String.valueOf(getInt(...)) and the new code gives String.valueOf(value), the same text. Take any other type: the old code's getInt returns 0, giving "0", and the new code returns DEFAULT_SUB_PLATFORM_ID, which is also "0". A missing key gives "0" on both. So only the platform ID's results change, and only in the cases that were broken.

Two concrete examples. With com.snowfish.channelid set to android:value="12", the present code stores null as the channel ID and logs "PlatformType try:null". The new code stores "12" and logs "PlatformType try:12". With com.sub.channelid set to android:value="abc", both versions store "abc". With android:value="7", both store "7".

I also want to keep the debug output recognisable. The helper logs label + " true" or label + " false" just where the old blocks did, so the sequence is unchanged: "PlatformType true", "PlatformType try:…", then the same for SubPlatformType. For the failed lookup I keep a phase string that starts as "try:" and becomes "catch:" in the catch block. The follow-up log still reads "PlatformType catch:0" and "SubPlatformType catch:0", as before. In that case the helper gets a null Bundle and logs nothing further, which also matches the old catch branches. The lookup now happens once instead of twice, so one failure covers both IDs, and both fall back to "0" as before.

For the permission callback I give the request code a named constant. onCreate uses it, and onRequestPermissionsResult compares against it and returns early for anything else. I deliberately keep the existing rule that setup goes ahead even when the permission is refused. The class comment states that behaviour, and the task does not ask to change it. I only compute whether the grant succeeded and log it. The check grantResults.length > 0 handles the case where the user dismisses the dialog and Android delivers empty arrays. Setup still runs then, as it does today.

The request code keeps its value 0x1, so nothing about the request the user sees changes. Callers pass the same arguments to the same public methods. The only behaviour a caller can notice is that a result with a different request code no longer triggers setup. The comments need mending too: the header comment should mention that the callback reacts only to its own request and that both keys accept integers. The constants comment should list the new fallback cases, an unsupported value type and an app without meta-data.

The ordering at the end of initializeInstances stays exactly as it is. Both channel IDs are stored before NetEaseAccount.init, NetEaseTracking.init and AmbStoreController.init run, and NEOnlineHelper.onCreate still comes last. The existing comment there remains true, so I leave it.

A test, probably instrumented or with a faked PackageManager, should pin these cases down. Integer and string values for com.snowfish.channelid should give "12" and the string itself. A float or boolean value for either key should give "0". An application without any meta-data should store "0" for both and not crash. A NameNotFoundException should give "0" for both. On the permission side, a result with request code 0x1 should run setup whether granted or denied, and a result with any other code should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles startup and lifecycle for the platform services, and is driven by calls from a hosting
  * Activity. onCreate checks the READ_PHONE_STATE permission first. If the permission is missing,
- * it requests it and leaves setup to onRequestPermissionsResult. initializeInstances reads channel
- * IDs from the app's manifest meta-data into AmbStorePlatform. It then initialises the account,
- * tracking and store classes and starts NEOnlineHelper. The other lifecycle methods pass the
- * activity on to the matching NEOnlineHelper call.
+ * it requests it and leaves setup to onRequestPermissionsResult, which reacts only to the result
+ * of that request. initializeInstances reads channel IDs from the app's manifest meta-data into
+ * AmbStorePlatform, accepting both string and integer values for either key. It then initialises
+ * the account, tracking and store classes and starts NEOnlineHelper. The other lifecycle methods
+ * pass the activity on to the matching NEOnlineHelper call.
  */
 package jp.ne.obbelor.libs.activity;
 
@@ -33,8 +34,15 @@
     private static final String TAGNAME = "PlatformActivity";
     
     /**
+     * Request code for the READ_PHONE_STATE request. onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x1;
+    
+    /**
      * These are the manifest meta-data keys that initializeInstances reads. Each DEFAULT value "0"
-     * is stored when a key is absent or the package lookup fails.
+     * is stored when a key is absent, holds neither a string nor an integer, the app declares no
+     * meta-data at all, or the package lookup fails.
      */
     private static final String PLATFORM_ID = "com.snowfish.channelid";
     private static final String DEFAULT_PLATFORM_ID = "0";
@@ -47,7 +55,7 @@
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
             // 許可されていないパーミッションが１つでもあればパーミッションを取得する
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0x1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
             // Setup waits for onRequestPermissionsResult, which runs after the user answers.
             // Returning here stops initializeInstances from running a second time.
             return;
@@ -91,8 +99,19 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // This runs whatever the request code and grant results are, so setup goes ahead even when
-        // the permission is refused.
+        // Results of permission requests made elsewhere in the app arrive here as well; they must
+        // not start a second round of setup.
+        if(requestCode != PERMISSION_REQUEST_CODE)
+        {
+            Log.d(TAGNAME, "PermissionResult ignored:" + requestCode);
+            return;
+        }
+        
+        boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        Log.d(TAGNAME, "PermissionResult granted:" + granted);
+        
+        // Setup goes ahead whatever the grant result is, so it still runs when the permission is
+        // refused or the request is cancelled.
         this.initializeInstances(activity);
     }
     
@@ -101,75 +120,32 @@
      */
     protected void initializeInstances(Activity activity)
     {
-        String platformId;
-        String subPlatformId;
-        //
-        // PlatformId
-        //
+        String phase = "try:";
+        Bundle metaData = null;
         try
         {
             String packageName = activity.getPackageName();
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if(appInfo.metaData.containsKey(PLATFORM_ID) == true)
-            {
-                Log.d(TAGNAME, "PlatformType true");
-                platformId = appInfo.metaData.getString(PLATFORM_ID);
-                AmbStorePlatform.setChannelId(platformId);
-            }
-            else
-            {
-                Log.d(TAGNAME, "PlatformType false");
-                AmbStorePlatform.setChannelId(DEFAULT_PLATFORM_ID);
-            }
-            Log.d(TAGNAME, "PlatformType try:" + AmbStorePlatform.getChannelId());
+            // metaData is null when the app declares no meta-data at all.
+            metaData = appInfo.metaData;
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            // The package lookup failed, so the stored channel ID falls back to "0".
-            platformId = DEFAULT_PLATFORM_ID;
-            AmbStorePlatform.setChannelId(platformId);
-            Log.d(TAGNAME, "PlatformType catch:" + platformId);
-        }
+            // The package lookup failed, so both stored channel IDs fall back to "0".
+            phase = "catch:";
+        }
+        
+        //
+        // PlatformId
+        //
+        AmbStorePlatform.setChannelId(this.readChannelId(metaData, PLATFORM_ID, DEFAULT_PLATFORM_ID, "PlatformType"));
+        Log.d(TAGNAME, "PlatformType " + phase + AmbStorePlatform.getChannelId());
         
         //
         // SubPlatformId
         //
-        try
-        {
-            String packageName = activity.getPackageName();
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // metaDataにSUB_PLATFORM_ID文字列が存在するか
-            if(appInfo.metaData.containsKey(SUB_PLATFORM_ID))
-            {
-                Log.d(TAGNAME, "SubPlatformType true");
-                
-                // SUB_PLATFORM_ID文字列取得
-                subPlatformId = appInfo.metaData.getString(SUB_PLATFORM_ID);
-                
-                // intの場合があるので再取得
-                if(subPlatformId == null)
-                {
-                    // Bundle.getString returns null when the manifest value was parsed as an
-                    // integer. For example, android:value="12" is stored as the int 12, so it is
-                    // read again with getInt and becomes "12". getInt gives 0 for any other type,
-                    // which yields "0".
-                    subPlatformId = String.valueOf(appInfo.metaData.getInt(SUB_PLATFORM_ID));
-                }
-                AmbStorePlatform.setSubChannelId(subPlatformId);
-            }
-            else
-            {
-                Log.d(TAGNAME, "SubPlatformType false");
-                AmbStorePlatform.setSubChannelId(DEFAULT_SUB_PLATFORM_ID);
-            }
-            Log.d(TAGNAME, "SubPlatformType try:" + AmbStorePlatform.getSubChannelId());
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            subPlatformId = DEFAULT_SUB_PLATFORM_ID;
-            AmbStorePlatform.setSubChannelId(subPlatformId);
-            Log.d(TAGNAME, "SubPlatformType catch:" + subPlatformId);
-        }
+        AmbStorePlatform.setSubChannelId(this.readChannelId(metaData, SUB_PLATFORM_ID, DEFAULT_SUB_PLATFORM_ID, "SubPlatformType"));
+        Log.d(TAGNAME, "SubPlatformType " + phase + AmbStorePlatform.getSubChannelId());
         
         // The channel IDs are stored before these classes are initialised. NEOnlineHelper.onCreate
         // runs last, after NetEaseAccount has registered its login listener.
@@ -190,4 +166,37 @@
             }
         });
     }
+    
+    /**
+     * meta-dataからチャンネルIDを文字列として取得する
+     */
+    private String readChannelId(Bundle metaData, String key, String defaultValue, String label)
+    {
+        // パッケージ取得失敗、またはmeta-data自体が無い場合
+        if(metaData == null)
+        {
+            return defaultValue;
+        }
+        // metaDataにkey文字列が存在するか
+        if(metaData.containsKey(key) == false)
+        {
+            Log.d(TAGNAME, label + " false");
+            return defaultValue;
+        }
+        Log.d(TAGNAME, label + " true");
+        
+        // A manifest value such as android:value="12" is parsed as the int 12, not the string
+        // "12", so both types are accepted and turned into the same text.
+        Object value = metaData.get(key);
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        if(value instanceof Integer)
+        {
+            return String.valueOf(value);
+        }
+        // Any other type (boolean, float and so on) falls back to the default "0".
+        return defaultValue;
+    }
 }
